In the location history list, ticking entries always starts at the toolbar's edit button, and each entry then has to be tapped one by one. Clearing out a run of old records is slow, and holding a row offers no shortcut.

Holding a row should start editing with that row ticked. While editing, holding another row should tick everything between the last held row and this one, in either direction. The select-all control must stay correct. Letting go after a hold should no longer count as a tap. Ordinary taps and the edit button must work as they do now.

A row in onBindViewHolder gets one interaction today, a HistoryItemCheckClickListener set as its click listener. No long-click listener is set beside it, so holding a row is simply a slow tap. The only control wired in onCreate that switches editing on is binding.f, through HistoryToggleEditClickListener, which calls setEditMode with the opposite of editMode. A user who wants to remove six neighbouring records therefore goes to the toolbar first and then ticks six rows, or ticks everything and unticks the rest.

The pieces for something better are already here. Each HistoryItem carries a selected flag, the adapter has a selectionMode, and onSelectionChanged reports whether everything is ticked. What is missing is a gesture that connects them. A long press is the one Android users try first on a list, and it does not compete with the tap.

I want two behaviours from the same gesture. Outside edit mode, a long press enters it and ticks the held row. Inside edit mode, a long press ticks the stretch from the previously held row to the current one. The second part is what makes a long run cheap, because the first press already says where the run starts. I considered ticking rows while the finger drags across them, but that needs touch interception and automatic scrolling, which is far more machinery than this screen deserves.

The order of operations matters. Entering edit mode through setEditMode sets every item's selected flag to false, so ticking the row first and switching afterwards would lose the tick. The activity has to switch first and tick second. That is also why the row cannot just flip the adapter's selectionMode by itself: the activity's editMode and the toolbar would then disagree with the list. So the adapter only reports the held item, the activity decides about the mode, and the adapter then does the range work on its own list.

For the start of a range I remember the held HistoryItem and not its index. An index silently points at a different record if the list changes, whereas looking the item up in historyList either finds it where it now stands or gives -1. HistoryItem is a plain class with no equality of its own, so that lookup goes by identity, and two records with the same name and coordinates are never confused. The cost is a linear search for each long press, which is nothing for a hand gesture.

The remembered row also has to be forgotten at the right time. Resetting the flags on entry is not quite enough. Suppose a user holds row 1, leaves edit mode, comes back through the toolbar and taps row 1. Its flag is true again, and a later hold on row 5 would sweep up rows 2 to 4 because of a press from the earlier session. Clearing the anchor inside setEditMode, on both entry and exit, closes that gap, since every change of mode goes through there.

Within one session, the anchor should only count while it is still ticked. If the user holds row 2 and then unticks it, the row has been taken back, and using it as the start of a range would tick it again against the user's wish. In that case the next long press ticks only its own row and becomes the new anchor. The same rule covers unticking everything with select-all, with no special case and no change to that listener.

Take ten rows with edit mode off, and hold row 2. Under the present code nothing happens during the hold, and the release runs the ordinary click listener. Under the new code the item is found at position 2 and edit mode goes on. There is no anchor, so the range is 2 to 2. Row 2 becomes selected, notifyItemRangeChanged gets (2, 1), and onSelectionChanged gets false because nine rows are still unticked.

Now hold row 6 in the same session. The anchor is row 2 and still ticked, so rows 2 to 6 become selected, notifyItemRangeChanged gets (2, 5), and row 6 becomes the anchor. Holding row 0 next goes the other way: the range is 0 to 6, the notification is (0, 7), and no tick is lost. A range only ever adds ticks, so pressing the wrong row never throws away work already done.

The all-selected report has to go out after every long press. With a single record, holding it ticks the whole list, and select-all should show that at once. HistorySwitchHandler already compares the reported value with selectAllButton and calls setAllSelected only when they differ, so reporting after each press is harmless. Entering edit mode puts that control back to unticked before the report arrives, which is one more reason for switching the mode first.

The long-click listener returns true. That tells the view the press is handled, so lifting the finger does not also fire the click listener, which would probably untick the row that has just been ticked. The visible consequence is that a slow press inside edit mode no longer toggles a row. It ticks it, or leaves it ticked. Short taps still reach the same listener with the same arguments.

There is a small window in which a row on screen belongs to a list that has since been replaced, probably during the removal animation after a delete. The listener holds the item it was bound with, so the activity looks that item up first and returns if it is gone. Doing this before switching the mode matters, because otherwise a stale press would put the screen into edit mode with nothing ticked. Passing the holder's position instead would need its own check for a missing position, and would not prove that the row still shows the same record.

Nothing existing changes its signature. setEditMode keeps its parameter and its effect on the flags, and the public fields that the Java listeners read stay as they are. The new callback is a lateinit property like onSelectionChanged, assigned in onCreate right next to it and before any row can be held. The comments at the top and on setEditMode gain a sentence each, since both describe how selection state behaves.

Tests should pin down the sequence and not only the final state. Useful cases are a hold outside edit mode leaving exactly one row ticked, ranges downwards and upwards, and a hold after the anchor has been unticked. A second session should start without an anchor, a one-row list should turn select-all on, and an item no longer in the list should leave edit mode off. These can call the activity's handler directly with items from historyList. Whether release after a hold skips the tap is best checked through performLongClick returning true on a bound row.

@@ -4,7 +4,9 @@
  * on the main thread. It also switches binding.g between visible and gone depending on whether any
  * records came back. setEditMode keeps the activity's editMode flag, the adapter's selectionMode
  * and the toolbar texts in step. The click listeners and the selection handler receive the
- * activity itself, so they share its adapter and its state.
+ * activity itself, so they share its adapter and its state. A long press on a row goes through
+ * selectByLongPress, which enters edit mode if needed and ticks that row, or the whole range since
+ * the row that was held before it.
  */
 package com.milatix.sdd.ui.location
 
@@ -97,7 +99,8 @@
 
     /**
      * On exit the item flags are kept but binding.a is hidden on each row. On entry every flag is
-     * reset to false.
+     * reset to false. Both ways forget the row a long-press range would start from, so a range never
+     * reaches back into an earlier round of editing.
      */
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
@@ -116,6 +119,7 @@
         }
         val adapter = historyListAdapter
         adapter.selectionMode = enabled
+        adapter.rangeAnchor = null
         if (enabled) {
             for (historyItem in adapter.historyList) {
                 historyItem.selected = false
@@ -124,6 +128,25 @@
         // Rebinds every row so onBindViewHolder picks up the new selectionMode; an empty list
         // notifies a range of 0.
         adapter.notifyItemRangeChanged(0, adapter.historyList.size)
+    }
+
+    /**
+     * Handles a long press on the row showing item. Outside edit mode it enters edit mode and ticks
+     * that row; inside edit mode it ticks every row from the last held one up to this one.
+     */
+    fun selectByLongPress(item: HistoryListAdapter.HistoryItem) {
+        val adapter = historyListAdapter
+        // A row can outlive its item for a moment when the list is replaced. Such a press is
+        // dropped before it can switch the mode.
+        val position = adapter.historyList.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        // Entering edit mode resets every flag, so it has to come before the row is ticked.
+        if (!editMode) {
+            setEditMode(true)
+        }
+        adapter.selectUpTo(position)
     }
 
     /**
@@ -163,6 +186,8 @@
         binding.f.setOnClickListener(HistoryToggleEditClickListener(self))
         //设置选中改变事件监听器
         historyListAdapter.onSelectionChanged = HistorySwitchHandler(self)
+        //长按进入编辑模式或连续选择
+        historyListAdapter.onItemLongPressed = { item -> selectByLongPress(item) }
         val selectAllListener = HistorySelectAllClickListener(self)
         binding.selectAllButton.setOnClickListener(selectAllListener)
         // One listener instance serves both select-all views.
@@ -192,7 +217,48 @@
         val historyList = ArrayList<HistoryItem>()
         @JvmField
         var selectionMode = false
+        /**
+         * The item held last in this round of editing, or null if there is none. It is kept as an
+         * item and not as a position, so it cannot end up pointing at another record.
+         */
+        @JvmField
+        var rangeAnchor: HistoryItem? = null
         lateinit var onSelectionChanged: @JvmSuppressWildcards (allSelected: Boolean) -> Unit
+        /**
+         * Receives the item of a row that was held, in selection mode or not.
+         */
+        lateinit var onItemLongPressed: (item: HistoryItem) -> Unit
+
+        /**
+         * Ticks the rows between the anchor and position, both included, and makes position the new
+         * anchor. Rows outside the range keep their flags. position must be inside historyList.
+         */
+        fun selectUpTo(position: Int) {
+            val start = rangeStart(position)
+            // The held row may lie above or below the anchor.
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            for (index in first..last) {
+                historyList[index].selected = true
+            }
+            rangeAnchor = historyList[position]
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged(historyList.all { it.selected })
+        }
+
+        /**
+         * Gives position itself, and so a range of one row, when there is no usable anchor. An
+         * anchor that has been unticked since it was held does not count.
+         */
+        private fun rangeStart(position: Int): Int {
+            val anchor = rangeAnchor
+            if (anchor == null || !anchor.selected) {
+                return position
+            }
+            val anchorPosition = historyList.indexOf(anchor)
+            return if (anchorPosition < 0) position else anchorPosition
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // viewType is ignored because there is only one row type.
             return HistoryViewHolder(context)
@@ -222,6 +288,11 @@
             }
             // A new listener is made on each bind and given both this adapter and the holder.
             binding.root.setOnClickListener(HistoryItemCheckClickListener(this, holder))
+            binding.root.setOnLongClickListener {
+                onItemLongPressed(historyItem)
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
